In the CSV files list, a row that has just been removed stays on screen, and can still be tapped, while it animates out. The adapter hands both callbacks to the row holder as they are, so nothing here stops such a tap from reporting a file that is no longer listed. Taps on a row that currently has no place in the list, including during a full refresh, should be ignored, for the row itself and for its remove icon. A row tap that does go through should report the file's position at that moment. Other taps should keep working as they do now.

The adapter creates each row's MultiItemViewHolder with the constructor arguments owner and onPageClick, passed exactly as the adapter received them. From then on the holder alone decides when they fire and which position goes to owner. The adapter offers no guarantee about either, although its class comment promises that a row's tap goes to owner with the file and its position.

That matters because a row's view can outlive its entry in items. When a caller removes an entry and calls notifyItemRemoved, RecyclerView normally keeps the old view on screen while it animates out, and a child view can still receive a click during that time. The click then runs against a holder whose file has already left the list. The holder probably reads its position from RecyclerView or remembers one. In the first case owner may receive -1, and in the second a stale index. The remove callback takes only the file, so its receiver cannot even tell that the row is gone.

Take items holding a.csv, b.csv and c.csv. The user taps the remove icon on a.csv, and the caller removes index 0 and calls notifyItemRemoved(0). A second tap on the same icon during the animation calls onPageClick with a.csv again under the present code, unless the holder filters it. With the new code the holder's bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, so onPageClick is not called. A tap on the body of that fading row is dropped in the same way, and owner is never asked to act on -1.

The second value to get right is the position itself. In the same example c.csv moves from index 2 to index 1 as soon as the caller has changed items. If the holder reports layoutPosition, a tap that arrives before the next layout pass still says 2, which is now past the end of the list. bindingAdapterPosition takes pending notifications into account, so the new callback passes 1 to owner. I therefore ignore the second argument that the holder supplies and always pass the position read at the moment of the tap. In a settled list the two should be equal, provided the holder reports the ordinary adapter position as the class comment says.

I considered searching items for the tapped file instead. An equality search picks the first of two equal files, so the second one would report the wrong index. An identity search fails when a caller replaces an entry with an equal copy and sees no reason to rebind the row, and taps on that row would then be dropped for good. Asking the holder avoids both problems, because RecyclerView already tracks which row the holder represents.

The callbacks are constructor arguments, so they have to exist before the holder they ask about. A local lateinit variable, assigned as soon as the constructor returns, resolves that. It is safe as long as the constructor does not invoke a callback itself, and callbacks meant for taps have no reason to run that early. I put this wiring in a private function that takes the finished DashboardBinding2, because the return statement already sits inside six nested lookups and two lambdas there would be hard to read. The lookups and the NullPointerException for a missing view stay as they are.

There are some limits to state plainly. After notifyDataSetChanged every holder reports NO_POSITION until the next layout, so a tap in that short gap is ignored. That is right, since the row's content may be about to change. If a caller changes items without notifying, RecyclerView still believes the row is present and the tap goes through, so I extend the comment on items to say that taps depend on the notification too. If a caller removes the file only later, for instance after a confirmation, a second tap before that still reaches onPageClick, because the file really is still listed.

The constructor signature and the types of owner and onPageClick do not change, so callers compile as before. For an ignored row tap the lambda returns null, which fits the Any? result type, and the holder probably discards that result anyway. bindingAdapterPosition needs RecyclerView 1.2 or later, so the version the project declares should be checked. The file header and the class comment both describe how the callbacks are passed on, so I bring them in line with the new behaviour.

A test should host the adapter in a RecyclerView with three files and keep a reference to the first row's view. After removing index 0 and calling notifyItemRemoved(0), clicking that view and its remove icon must call neither callback. Clicking the row for the third file before the next layout must give owner that file and position 1. A click in an unchanged list must still give the file and its index, and the remove icon must still hand over its file exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with rows that all come from one inflated cell layout. Each row is bound
  * by casting its holder and passing it the item at that position. onCreateViewHolder looks up six
- * child views in turn. Only when all six are found does it wrap them in a DashboardBinding2 and a
- * MultiItemViewHolder that also receives both callbacks. Both getItemCount and onBindViewHolder
- * read the public items list.
+ * child views in turn. Only when all six are found does it wrap them in a DashboardBinding2 and
+ * pass that to createRowHolder, which builds the MultiItemViewHolder. The holder does not receive
+ * the two callbacks directly: each is wrapped so that a tap on a row that has left the list is
+ * dropped. Both getItemCount and onBindViewHolder read the public items list.
  */
 package app.onboarding.adapter
 
@@ -25,11 +26,15 @@
  * Adapter that inflates one dashboard cell layout for every row, whatever the view type.
  * (The CSV files adapter, which its callers name csvadapter.CsvFileAdapter: a row's tap goes to
  * [owner] with the file and its position, the row's remove icon hands the file to [onPageClick].)
+ *
+ * The position is the one the row has when it is tapped. A row without a position, such as one
+ * that is still animating out after its removal, calls neither callback.
  */
 class OnboardingPagesAdapter(val owner: (Any?, Any?) -> Any?, val onPageClick: (CsvImportFileModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable; a caller that changes it must notify the adapter before the list
-     * redraws.
+     * redraws. Taps depend on that too: until the adapter is notified, a removed row still counts
+     * as present and its taps go through.
      */
     val items = ArrayList<Any>()
 
@@ -63,7 +68,7 @@
                         (ViewBindings.findChildViewById<android.view.View>(view, id) as AppCompatImageView?)?.let { secondImageView ->
                             id = R.id.iv_csv_file_remove
                             (ViewBindings.findChildViewById<android.view.View>(view, id) as AppCompatImageView?)?.let { thirdImageView ->
-                                return MultiItemViewHolder(
+                                return createRowHolder(
                                     DashboardBinding2(
                                         view as ConstraintLayout,
                                         textView,
@@ -72,7 +77,7 @@
                                         imageView,
                                         secondImageView,
                                         thirdImageView
-                                    ), owner, onPageClick
+                                    )
                                 )
                             }
                         }
@@ -84,4 +89,26 @@
         // ClassCastException.
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
+
+    /**
+     * Builds the holder for one row. Its callbacks ask the holder for its position at the moment
+     * of the tap, because the row may have moved or been removed since it was bound.
+     */
+    private fun createRowHolder(binding: DashboardBinding2): RecyclerView.ViewHolder {
+        // The callbacks must exist before the holder does; they only run on a tap, and by then
+        // the variable is set.
+        lateinit var holder: RecyclerView.ViewHolder
+        val onRowTap: (Any?, Any?) -> Any? = { file, _ ->
+            // The position sent by the holder is ignored: it may predate a pending change.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) null else owner(file, position)
+        }
+        val onRemoveTap: (CsvImportFileModel) -> Unit = { file ->
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                onPageClick(file)
+            }
+        }
+        holder = MultiItemViewHolder(binding, onRowTap, onRemoveTap)
+        return holder
+    }
 }
